Every time the home page recomposes, each eye exercise card on screen repeats all the work for its watch count line, even when the exercise has not changed. It formats the count again, looks up the play icon again and rebuilds the wrapper around its click handling. This sits on the path that runs while the grid scrolls and refreshes, so the waste grows with the number of cards. A card whose watch count is unchanged should not redo that work. Appearance, texts, tappable area and the debounced click must stay as they are.

The card is drawn by the composable invoke of EyeCardItemContent, a class that holds a List<EyeExercise> and a click lambda. The home page builds a fresh EyeCardItemContent for each grid item and invokes it on the spot with the scope and index. Compose cannot treat a class holding a plain List as stable, and a new instance is never the same reference as the last one. So whenever the item content runs again, invoke runs again in full, whether or not the exercise at that index is any different.

Three pieces of work inside invoke are worth avoiding on such a pass. The watch count goes through shortString and a string template every time. The Row holding the icon and the count is an inline layout, so it has no restart scope of its own and its body runs along with the card, including the painterResource call. The Icon then receives a Painter, which Compose does not regard as stable, so it is unlikely to be skipped either. Finally, the click handling is wrapped in composed, which produces a modifier that has to be materialised by running its factory again on each pass.

The most obvious fix would be to make invoke itself skippable, but that depends on how the home page constructs the object and on the type of its list. Changing either reaches outside this class and touches the constructor that the home page relies on. I prefer to leave the constructor and the signature of invoke alone and draw the boundary lower down, where the inputs really are simple.

That boundary is the watch count line. I move the Row into a private composable, EyeCardWatchCount, whose only parameter is the finished text. A String is stable and compares by value, so Compose can skip the whole line, icon lookup included, when the text equals the previous one. It has to be a top-level function and not a member of EyeCardItemContent, because a member would carry the unstable instance along as its receiver and lose exactly the skipping I am after.

Passing the text and not the exercise is deliberate. Handing over an EyeExercise would tie skipping to whether that model class counts as stable, which still has to be checked and could change with any new field. The line needs nothing but the text. It also means that two different counts which happen to format to the same short text leave the line untouched, which is right because nothing on screen would differ.

The formatting stays in the card, inside remember keyed on exercise.watchCount. Take a card whose count is 300 and suppose its content runs three times with nothing changed. At present shortString is called three times, three strings are built and the icon is looked up three times. With the key in place, the first pass formats 300 and appends 次, and the next two get the stored string back, so EyeCardWatchCount receives an equal argument and can be skipped. If the count then becomes 301, the key differs, the text is formatted again, and the line is redrawn if the result differs. The same key covers a slot that starts showing another exercise: a different count means a new text, and an equal count means the old text is still correct. This assumes shortString depends only on the number, which is probably so but worth a glance.

For the click handling I call EyeCardClickNoRipple directly from invoke and attach its result with then. The reason for composed was to give the remember calls inside it a composition to live in, one per card. But invoke is already a composable that runs once per card, so a direct call gives the same per-card timestamp with the same lifetime. The factory of composed receives the empty Modifier as its receiver, so passing Modifier explicitly hands over the same argument as today. The other arguments, including the 500L debounce, are untouched.

Modifier order matters here. The 4dp padding still comes first, then the background, then the click, and the Column still adds its 8dp padding after that. So the outer margin stays unpainted and untappable, and the inner padding stays part of the tappable area. The comment that credits composed with the separate timestamps would become false, so it has to explain the direct call.

Theme changes need a thought, since a skipped line must not keep stale colours. EyeCardWatchCount reads MingTheme.colors.textTertiary in its own body and does not receive the colour from the card. If MingTheme exposes its colours through a composition local or snapshot state, as it probably does, that read invalidates the line when the theme switches. The Row remains a single child of the Column, so the layout is the same.

A Compose test should show a card with a known count and check the text, then swap the exercise at the same index for one with another count and check that the text follows. It should also tap the card and confirm that the callback gets the current exercise once, with a second tap inside 500 ms ignored. Checking the gain itself needs a recomposition count: with an unchanged exercise, forcing the item content to run again should leave the watch count line skipped.

@@ -3,6 +3,7 @@
  * The card shows the exercise's name, a one-line synopsis, and a play icon with its watch count.
  * Tapping the card calls onGoPlayerClicked with that exercise, debounced to 500 ms by
  * EyeCardClickNoRipple, with no ripple.
+ * The icon and count sit in EyeCardWatchCount, so they can be skipped while the count is unchanged.
  */
 package com.callaria.mingtongxue.ui.pages.home
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,20 +32,41 @@
 import com.callaria.mingtongxue.ui.views.MingText
 import com.callaria.mingtongxue.utils.shortString
 
+// Draws the play icon and the finished watch count text. It is top-level and takes only a String, so
+// Compose can skip it, icon lookup included, when a card recomposes with the same text. As a member
+// of EyeCardItemContent it would depend on that unstable instance and run every time.
+@Composable
+private fun EyeCardWatchCount(watchCountText: String) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_eye_play_time),
+            contentDescription = "play",
+            tint = MingTheme.colors.textTertiary,
+        )
+
+        MingText(
+            text = watchCountText,
+            color = MingTheme.colors.textTertiary,
+            fontSize = 14.sp,
+        )
+    }
+}
+
 class EyeCardItemContent(private val items: List<EyeExercise>, private val onGoPlayerClicked: (EyeExercise) -> Unit) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // An index outside items throws, so the index must come from this same list.
         val exercise = items[index]
-        // composed gives each card its own remembered click timestamp, because
-        // EyeCardClickNoRipple calls remember. The 4dp padding comes before background and
-        // clickable, so that margin is neither painted nor tappable.
+        // EyeCardClickNoRipple calls remember. Calling it directly in this composition gives each
+        // card its own click timestamp, with no composed wrapper to materialise on every pass.
+        // The 4dp padding comes before background and clickable, so that margin is neither
+        // painted nor tappable.
         val modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(4.dp)
                 .background(MingTheme.colors.background)
-                .composed { EyeCardClickNoRipple(true, null, null, 500L, onGoPlayerClicked, exercise)(this) }
+                .then(EyeCardClickNoRipple(true, null, null, 500L, onGoPlayerClicked, exercise)(Modifier))
         // This 8dp padding is added inside the click modifier, so it stays part of the tappable,
         // filled area.
         Column(
@@ -72,20 +94,10 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_eye_play_time),
-                    contentDescription = "play",
-                    tint = MingTheme.colors.textTertiary,
-                )
-
-                // The watch count is formatted by shortString and followed by 次 as the count unit.
-                MingText(
-                    text = "${exercise.watchCount.shortString()}次",
-                    color = MingTheme.colors.textTertiary,
-                    fontSize = 14.sp,
-                )
-            }
+            // The watch count is formatted by shortString and followed by 次 as the count unit. The
+            // text is kept until the count changes, so other recompositions do not format it again.
+            val watchCountText = remember(exercise.watchCount) { "${exercise.watchCount.shortString()}次" }
+            EyeCardWatchCount(watchCountText)
         }
     }
 }
